Enabling and disabling reader mode each carry their own copy of the same handling: a check for a missing NFC adapter, a try block, and the conversion of an exception into a failure result. Only a comment on the disable side says that the two must agree, so a change to one can easily miss the other. The rule for reporting reader mode outcomes should be stated once and apply to both operations. Results and failure texts must stay exactly as they are for callers, and the comments should describe where the missing adapter is handled.

Today enableReaderMode and disableReaderMode have the same body apart from one line. Each compares nfcAdapter with null and returns Failure("Null NfcAdapter") when it is missing. Each then makes one platform call inside a try, returns Success if the call completes, and returns Failure(e.toString()) if it throws an Exception. The only real difference is which NfcAdapter method gets called and with which arguments.

The weakness is that this shared contract is held together by a comment. The disable side says "Same contract as enableReaderMode", but nothing in the code enforces that. If someone reworded the missing-adapter message or narrowed the caught exception type in one method, the other would silently keep the old behaviour. A caller that treats both results alike would then see different outcomes for the same cause. I want one place that decides what a reader mode call returns, with each public method stating only the platform call it needs.

I will add a private function, readerModeResult, that takes the platform call as a lambda receiving a non-null NfcAdapter. It returns the "Null NfcAdapter" failure when there is no adapter, and otherwise runs the lambda inside the same try and catch. Binding the adapter to a local with the elvis operator means the lambda parameter is already non-null, so neither public method needs its own check. I make the function inline because it is small, private and called from two places, so passing the lambda costs no extra object. It needs no new import, since NfcAdapter, Success and Failure are all in use here already.

I considered runCatching, which would be shorter still, but it catches every Throwable. The present code catches Exception only, so an Error such as OutOfMemoryError propagates to the caller, and turning it into a Failure would be a change of behaviour. I also considered chaining a safe call with an elvis fallback inside each method. That would shorten the null check but leave the try and catch duplicated, which is the larger part of the repetition.

With no adapter, disableReaderMode(activity) returns Failure("Null NfcAdapter") under the present lines, because the comparison with null succeeds before the try is reached. Under the new lines the elvis branch returns the same Failure with the same text, and the lambda never runs. Now suppose an adapter exists and its enableReaderMode throws IllegalStateException("bad state"). The present catch gives a Failure carrying "java.lang.IllegalStateException: bad state". The new catch sits around the lambda and applies the same e.toString(), so the text is identical. If the call returns normally, both versions give Success.

One detail needs care while moving the calls. The shim method takes extras before callback, whereas the platform call is written as activity, callback, flags, extras. I keep that order exactly as it stands inside the lambda. The signatures of both overrides stay as they are, and RealNfcAdapterShim is bound elsewhere to NfcAdapterShim by its type, which this work does not touch.

Two comments have to follow the code. The explanation that exceptions become a Failure belongs on the new function, where it covers both operations. The comment on nfcAdapter claims that every method below checks it first, which would no longer describe the reader mode methods. It was already loose for setPreferredApduService, whose body makes a safe call on cardEmulation rather than looking at nfcAdapter directly. I will reword it to say that the reader mode methods leave the null check to readerModeResult.

A test should pin the contract for both operations, not just one. For each of enable and disable, it should cover a missing adapter, a platform call that returns normally and a platform call that throws, checking the exact failure text in the two failing cases. For enable, it should also verify that the activity, callback, flags and extras reach the adapter unchanged. An Error thrown by the adapter should still escape, which would guard against someone later widening the catch.

@@ -21,8 +21,8 @@
 @Inject
 public class RealNfcAdapterShim(application: Application) : NfcAdapterShim {
   /**
-   * Null when the device has no NFC or the system service is not an NfcManager. Every method below
-   * checks this first.
+   * Null when the device has no NFC or the system service is not an NfcManager. The reader mode
+   * methods leave the null check to [readerModeResult].
    */
   private val nfcAdapter: NfcAdapter? =
     (application.getSystemService(Context.NFC_SERVICE) as? NfcManager)?.defaultAdapter
@@ -71,17 +71,7 @@
     extras: Bundle,
     callback: ReaderCallback
   ): NfcReaderModeResult {
-    if (nfcAdapter == null) {
-      return Failure("Null NfcAdapter")
-    }
-    // Exceptions from the platform call become a Failure carrying the exception text, so callers
-    // never see a throw.
-    return try {
-      nfcAdapter.enableReaderMode(activity, callback, flags, extras)
-      Success
-    } catch (e: Exception) {
-      Failure(e.toString())
-    }
+    return readerModeResult { it.enableReaderMode(activity, callback, flags, extras) }
   }
 
   /**
@@ -91,17 +81,7 @@
    * @param activity The Activity that requests disabling reader mode.
    */
   override fun disableReaderMode(activity: Activity): NfcReaderModeResult {
-    if (nfcAdapter == null) {
-      return Failure("Null NfcAdapter")
-    }
-    // Same contract as enableReaderMode: a missing adapter or a throwing call gives Failure, never
-    // an exception.
-    return try {
-      nfcAdapter.disableReaderMode(activity)
-      Success
-    } catch (e: Exception) {
-      Failure(e.toString())
-    }
+    return readerModeResult { it.disableReaderMode(activity) }
   }
 
   /**
@@ -116,4 +96,21 @@
     // must be declared in this app.
     cardEmulation?.setPreferredService(activity, ComponentName(activity, apduServiceClass))
   }
+
+  /**
+   * Runs a reader mode call on the adapter and reports the outcome. This is the single contract for
+   * enabling and disabling: a missing adapter gives [Failure], and an exception from the platform
+   * call becomes a [Failure] carrying the exception text, so callers never see it thrown.
+   *
+   * @param call The platform call to make. It does not run when there is no adapter.
+   */
+  private inline fun readerModeResult(call: (NfcAdapter) -> Unit): NfcReaderModeResult {
+    val adapter = nfcAdapter ?: return Failure("Null NfcAdapter")
+    return try {
+      call(adapter)
+      Success
+    } catch (e: Exception) {
+      Failure(e.toString())
+    }
+  }
 }
